The channel block fragment builds its grid and its focus list inside one long try block. The grid part is indented oddly. The focus part repeats the same chain of calls: it reaches the first child group three times and the label twice inside one nested condition. That makes the method hard to read and risky to change.

Please restructure the view building so the grid and the focus list can each be read and changed on their own. Behaviour must stay exactly the same. That includes the rule that an exception while building the grid is logged and skips the focus list.

Today `initView` does three jobs inside a single try block. It looks up the grid and list views. It fills the grid with a `ChannelAdapter` built from `entity.getData()`. It fills the list with a `FocusAdapter` built from the first child group's data. The grid code sits one tab deeper than the statements around it, which makes it look as if it belonged to a block that does not exist. The focus code guards itself with a four-part condition that calls `entity.getChildren().get(0)` twice. The inner condition calls `entity.getLabel()` twice, and the constructor call then repeats both chains once more. Every later change to either part has to be made inside this one method. It has to keep the nested conditions lined up with the arguments they protect.

The cleanest split follows the two halves the class comment already describes: a grid part and a focus list part. I keep both `findViewById` calls in `initView`, so `gridView` and `listView` are assigned exactly as they are now, before anything can throw. The try block then calls two private methods, `initGridView` and `initFocusList`, in that order. Both run inside the same try, so an exception from the grid part still skips the focus list and is logged with the same "initView exception: " message. The sentence in the class comment about exceptions ending `initView` therefore stays true. `onCreateView` still calls `initLabelView` afterwards, unchanged.

I considered giving each helper its own try and catch. I reject that, because it would change observable behaviour: a failing grid would no longer suppress the focus list. The class comment describes that suppression as the contract. I also considered dropping the `entity!=null` check entirely, since `entity.getData()` in the grid part already throws on a null entity before the focus part is reached. That reasoning holds for the current call order. But a small helper that returns the first child group is cheap to guard, and the guard costs nothing, so I keep it.

The grid helper is a straight move of the existing statements at the correct indentation. It reads the series flag from the intent's "series_click_type" string extra. It hands over items and label data only when `datas.size() > 0`, then sets the lazy-load flag and the fragment index and attaches the adapter. The comment about empty lists moves with it into the method's doc comment, so it is still accurate.

For the focus list I add a helper, `getFirstChild`, that returns null when the entity or its children list is null. Otherwise it returns `entity.getChildren().get(0)`. I deliberately do not add an emptiness check. On an empty children list the present code throws from `get(0)` and the exception is logged, and the helper keeps doing exactly that. A silent return would stop the log line, which counts as a behavioural change. `initFocusList` then returns early in four cases: the first child is null, its data is null, the label is null, or the label's name is null. These four, together with the two null checks in `getFirstChild`, are the same six conditions the nested ifs test today. When all four pass, it builds the `FocusAdapter` with the same arguments: the activity, the child's data, `false`, `10005`, the label name and `isLazyLoadImage()`. It sets the index, reads "clickType" as an int with default 0 and passes it on as a string, then sets the adapter on `listView`.

The local variables read the label and the first child once instead of several times. This is only equivalent if those getters return the same object on repeated calls. For a bean holding fields that is almost certainly so, but it is the one assumption the restructuring rests on. The type of `entity.getChildren().get(0)` follows from the entity's last type parameter, `List<RecommendChildren>`. So holding it in a `RecommendChildren` local uses the import the file already has. I avoid naming the type of `getData()` on the child. I pass it straight into the constructor as the present code does, so nothing depends on how that bean declares it.

Take an entity whose data holds three items, whose first child group has a non-null data list, and whose label name is "Hot". Under the present lines the grid adapter gets the three items and the label data. The focus adapter is created with 10005 and "Hot". The fragment index is set on both, and the focus series flag is "0" when the intent has no "clickType". Under the new lines each of those values is produced identically, just from two methods instead of one.

Take an entity whose data list is empty and whose first child group has null data. Today the grid still gets an adapter with the series flag, lazy-load flag and index, but no items. The focus condition fails on the null data and the list stays without an adapter. With the new helpers the grid path skips `setItems` for the same `size() > 0` test. `initFocusList` returns early at the null-data check, so the list again has no adapter. An entity with an empty children list produces an out-of-bounds exception in both versions, logged through `Logger.debug`.

Callers need nothing new. The navigator still constructs the fragment and calls `setEntity` before the view is created. `setEntity`'s signature, the fields and `onCreateView` keep their current form. A test should pin down four cases: the focus adapter is absent for each of the four null cases; it is present with code 10005 and the label name when all parts are there; a null entity leaves both views found but without adapters; and an empty data list still yields a grid adapter with no items set.

@@ -49,40 +49,63 @@
 		try {
 			gridView = (MyGridView) v.findViewById(R.id.fragment_recommend_channel2_gv);
 			listView = (MyListView) v.findViewById(R.id.ll_focus_item);
-			List<RecommendData> datas = entity.getData();
-				ChannelAdapter adapter = new ChannelAdapter(getActivity());
-				adapter.setIsSeries(getActivity().getIntent().getStringExtra("series_click_type"));
-				// Items and label data are handed over only for a non-empty list, but an empty
-				// list still gets the adapter, series flag, lazy-load flag and index.
-				if(datas.size() > 0) {
-					adapter.setItems(datas);
-					adapter.setLabelData(entity,clickListener);
-				}
-				adapter.setLazyLoadImage(isLazyLoadImage());
-				adapter.setIndex(getFragmentIndex());
-				gridView.setAdapter(adapter);
-			
-			// The focus list needs a first child group whose data is not null, plus a label with a
-			// name; otherwise the list view is left without an adapter.
-			if (entity!=null && entity.getChildren()!=null 
-					&& entity.getChildren().get(0)!=null && entity.getChildren().get(0).getData()!=null)
-			{
-				if(entity.getLabel()!=null && entity.getLabel().getName()!=null) {
-					FocusAdapter focusAdapter = new FocusAdapter(getActivity(),
-							entity.getChildren().get(0).getData(), false,
-							10005, entity.getLabel().getName(), isLazyLoadImage());
-					focusAdapter.setIndex(getFragmentIndex());
-					// A missing clickType, or an intent with no extras, is read as 0
-					// and passed on as "0".
-					focusAdapter.setIsSeries(getActivity().getIntent()
-							.getIntExtra("clickType", 0) + "");
-					listView.setAdapter(focusAdapter);
-				}
-			}
+			initGridView();
+			initFocusList();
 			
 		} catch (Exception e) {
 			Logger.debug(logTag,"initView exception: "+e.getMessage());
 		}
+	}
+
+	/**
+	 * Fills the grid with the entity's data. Items and label data are handed over only for a
+	 * non-empty list, but an empty list still gets the adapter, series flag, lazy-load flag and index.
+	 */
+	private void initGridView() {
+		List<RecommendData> datas = entity.getData();
+		ChannelAdapter adapter = new ChannelAdapter(getActivity());
+		adapter.setIsSeries(getActivity().getIntent().getStringExtra("series_click_type"));
+		if(datas.size() > 0) {
+			adapter.setItems(datas);
+			adapter.setLabelData(entity,clickListener);
+		}
+		adapter.setLazyLoadImage(isLazyLoadImage());
+		adapter.setIndex(getFragmentIndex());
+		gridView.setAdapter(adapter);
+	}
+
+	/**
+	 * Fills the focus list from the first child group's data. It needs a first child group whose
+	 * data is not null, plus a label with a name; otherwise the list view is left without an adapter.
+	 */
+	private void initFocusList() {
+		RecommendChildren firstChild = getFirstChild();
+		if (firstChild == null || firstChild.getData() == null || entity.getLabel() == null) {
+			return;
+		}
+		String labelName = entity.getLabel().getName();
+		if (labelName == null) {
+			return;
+		}
+		FocusAdapter focusAdapter = new FocusAdapter(getActivity(), firstChild.getData(), false,
+				10005, labelName, isLazyLoadImage());
+		focusAdapter.setIndex(getFragmentIndex());
+		// A missing clickType, or an intent with no extras, is read as 0
+		// and passed on as "0".
+		focusAdapter.setIsSeries(getActivity().getIntent()
+				.getIntExtra("clickType", 0) + "");
+		listView.setAdapter(focusAdapter);
+	}
+
+	/**
+	 * Returns the entity's first child group, or null when there is no entity or no children.
+	 * An empty children list still throws from get(0), which initView logs.
+	 */
+	private RecommendChildren getFirstChild() {
+		if (entity == null || entity.getChildren() == null) {
+			return null;
+		}
+		return entity.getChildren().get(0);
 	}
 
 	public void setEntity(
